The fold sizing rules in this engine base are written out twice. The small-screen scaling, its fallback and the unfolded 1916x2160 size appear once in refreshState and again in onFoldStateChanged. A fix to one copy can easily miss the other.

releaseResources has a similar problem. It repeats the same two blur calls across a nested branch per device type and display, and it carries a confusingly named flag for the icon choice.

Each sizing rule and each blur decision should be stated once. Every surface size, log line and queued blur task must stay exactly as it is today.

Two entry points size the wallpaper surface for fold devices. refreshState handles device type 1 by asking FoldWallpaperUtils.isFoldedByDisplay whether the service is folded. onFoldStateChanged gets the fold state passed in as an int and treats 0 as folded. From that point the two methods do the same thing. They look up findSmallScreenSize and scale it to a width of 1080 while keeping the aspect ratio. They log "[updateSurface] screenSize: " and call setFixedSize. If no small-screen size comes back, they fall back to 1080 by getDefaultHeight(). When not folded, both use 1916x2160. Apart from the comments, the only difference is indentation: the refreshState copy sits one level deeper, inside the device type check.

This is the kind of duplication that drifts. One copy carries the comment that explains why the height is computed before the width is overwritten, and the other does not. A later change to the target width or to the fallback could land in one method and leave the fold-change path sizing the surface differently from a fresh refresh. The numbers 1080, 1916 and 2160 also appear as bare literals in both places.

My plan is one private helper that takes the surface holder and a boolean meaning folded. Both callers just decide what folded means. refreshState passes the result of isFoldedByDisplay(model.currentService), and onFoldStateChanged passes state == 0. The helper starts with the unfolded case: it sets 1916x2160 and returns. It then tries the small-screen size. If that is null, it uses the 1080 by getDefaultHeight() fallback. Otherwise it scales, logs and sets the scaled size.

I put the null case before the scaling. That keeps the main path flat, and the outcome does not change. The explanatory comments, the 720x1600 example and the fallback note move into the helper with it, so the single copy is also the documented one.

The widths and heights become private static final constants next to logTag. The helper refers to them by name, and the scaling uses (float) SMALL_SCREEN_WIDTH where it had (float) 1080. This yields the same float value, so the arithmetic is bit-for-bit the same. The fallback still calls getDefaultHeight() virtually, so a subclass override still applies. ShotWallpaperEngine overrides it today and only delegates to super. I keep the helper private rather than protected, so the subclasses' API stays as it is; they override refreshState and onFoldStateChanged as whole methods anyway.

I considered one helper per branch instead: one for the small-screen path and one for the unfolded size. That would still leave the "if folded then this, else that" decision written in both callers. The boolean parameter captures exactly the shared decision and nothing more. Passing the raw int state into the helper would push the onFoldStateChanged convention into refreshState, where the fold state comes from a different query, so the boolean is the right seam.

Control flow in refreshState stays equivalent. The old device type 1 branch returned early in the folded cases and otherwise fell through to the end of the if-chain after setting 1916x2160. The method ends right after the chain, so returning from a helper call is the same thing. The other device type branches are not touched. The local int[] screenSize declarations are no longer needed in either method and go away.

Take an example: a 720x1600 small screen. Today both methods compute 1080 / 720 = 1.5, a height of 2400, and call setFixedSize(1080, 2400) after logging "[updateSurface] screenSize: 1080x" with 2400. The helper does the same computation in the same order: height first, then width. It logs the same text and sets 1080x2400. With a null small-screen size and no override, both old and new give 1080x2520. With state 3 in onFoldStateChanged, both give 1916x2160.

releaseResources is the other half. Today it starts with a flag isDeskEngine set to true and flips it to false when DeviceUtils.isFoldDevice() is false. The flag exists only to choose between "icon_fold.jpg" and "icon.jpg", and it says nothing about a desk engine. A direct conditional on isFoldDevice() says what it means. I keep the call after the null check on the data manager and after reading wallpaperType, as it is now, so the order of these reads does not move.

The branch structure then repeats submitBlurTask four times and writeFlipAuxiliaryBlurBitmap three times, each with the same arguments. What actually varies is only which of the two to queue. I compute two booleans, one for the main blur task and one for the auxiliary bitmap, and then make each call once.

For device type 2, display 0 queues the main task and any other display the auxiliary, so the auxiliary flag is simply the negation. For device type 1, the main task is wanted for display -1 or 0 and the auxiliary for -1 or 1. For everything else, only the main task is wanted. The main call comes before the auxiliary call, so display -1 on device type 1 keeps its current order: the main task first, then the auxiliary bitmap. getSourceIdBean() is still called once per queued call, so the number of calls into the data manager does not change.

More examples for release. Device type 1 with display -1 queues both today and afterwards. Device type 1 with display 2 queues nothing in both, because neither flag is set. Device type 2 with display 5 writes only the auxiliary bitmap in both. Device type 3 submits only the main task with the icon name chosen by isFoldDevice(), exactly as before. The comment on the device type 1 mapping still describes the new conditions, and I add a short one for device type 2.

No caller needs to change. The subclass overrides of refreshState, onFoldStateChanged, releaseResources and getDefaultHeight keep their signatures. WallpaperServiceBase and the render code hold the engine only through its type. No public member is renamed or removed, and the new constants and the helper are private.

A test should pin down the surface sizes for the folded path with a found small screen (for example 720x1600 giving 1080x2400), the null fallback with and without an overridden getDefaultHeight, and the unfolded 1916x2160, for both refreshState on device type 1 and onFoldStateChanged. For releaseResources, it should check the full table of device type and display id against the sequence of WallpaperTaskManager calls, including the -1 ordering and the empty case for other displays on device type 1. It should also check the icon name on fold and non-fold devices.

@@ -27,6 +27,10 @@
     public final WallpaperServiceBase model;
     public final String logTag;
 
+    private static final int SMALL_SCREEN_WIDTH = 1080;
+    private static final int UNFOLDED_WIDTH = 1916;
+    private static final int UNFOLDED_HEIGHT = 2160;
+
     public WallpaperEngineBase(WallpaperServiceBase model) {
         super(model);
         this.model = model;
@@ -45,27 +49,8 @@
         // Ordering the two sides makes the later branches independent of the current orientation.
         int min = Math.min(width, height);
         int max = Math.max(width, height);
-        int[] screenSize;
         if (wallpaperState.deviceType == 1) {
-            if (FoldWallpaperUtils.isFoldedByDisplay(model.currentService)) {
-                screenSize = FoldWallpaperUtils.findSmallScreenSize(model.currentService);
-                if (screenSize != null) {
-                    // Scale to a width of 1080, keeping the aspect ratio
-                    screenSize[1] = (int) (((float) 1080 / ((float) screenSize[0])) * ((float) screenSize[1]));
-                    // Example: a 720x1600 small screen gives 1080/720 = 1.5 and a height of 2400.
-                    // The width is overwritten only after the height is computed, because the
-                    // height needs the original width.
-                    screenSize[0] = 1080;
-                    LogFormatter.appendAndLog(new StringBuilder("[updateSurface] screenSize: ").append(screenSize[0]).append("x"), screenSize[1], logTag);
-                    surfaceHolder.setFixedSize(screenSize[0], screenSize[1]);
-                    return;
-                }
-                // When no small-screen size is found, the surface falls back to width 1080 and the
-                // overridable default height, which is 2520 unless a subclass changes it.
-                surfaceHolder.setFixedSize(1080, getDefaultHeight());
-                return;
-            }
-            surfaceHolder.setFixedSize(1916, 2160);
+            applyFoldSize(surfaceHolder, FoldWallpaperUtils.isFoldedByDisplay(model.currentService));
         } else if (wallpaperState.deviceType == 2) {
             // Display 1 gets a landscape surface with the long side first, and any other display
             // id gets portrait.
@@ -95,21 +80,7 @@
         int width = surfaceHolder.getSurfaceFrame().width();
         int height = surfaceHolder.getSurfaceFrame().height();
         a_2.logIntPairDebug(width, height, "[updateSurfaceOnFoldChange] width: ", ", height: ", logTag);
-        int[] screenSize;
-        if (state == 0) {
-            screenSize = FoldWallpaperUtils.findSmallScreenSize(model.currentService);
-            if (screenSize != null) {
-                // Scale to a width of 1080, keeping the aspect ratio
-                screenSize[1] = (int) (((float) 1080 / ((float) screenSize[0])) * ((float) screenSize[1]));
-                screenSize[0] = 1080;
-                LogFormatter.appendAndLog(new StringBuilder("[updateSurface] screenSize: ").append(screenSize[0]).append("x"), screenSize[1], logTag);
-                surfaceHolder.setFixedSize(screenSize[0], screenSize[1]);
-                return;
-            }
-            surfaceHolder.setFixedSize(1080, getDefaultHeight());
-            return;
-        }
-        surfaceHolder.setFixedSize(1916, 2160);
+        applyFoldSize(surfaceHolder, state == 0);
     }
 
     /**
@@ -118,7 +89,6 @@
      */
     @Override
     public void releaseResources() {
-        boolean isDeskEngine = true;
         e_2.logDebug(logTag, "[writeBlurBitmap] write background bitmap");
         WallpaperDataManager wallpaperDataManager = this.app.dataManager;
         if (wallpaperDataManager == null) {
@@ -126,31 +96,57 @@
             return;
         }
         String wallpaperType = wallpaperDataManager.wallpaperType;
-        if (!DeviceUtils.isFoldDevice()) {
-            isDeskEngine = false;
-        }
         // Fold devices use icon_fold.jpg, and every other device uses icon.jpg.
-        String iconName = isDeskEngine ? "icon_fold.jpg" : "icon.jpg";
+        String iconName = DeviceUtils.isFoldDevice() ? "icon_fold.jpg" : "icon.jpg";
+        int displayId = wallpaperState.displayId;
+        boolean writeMain;
+        boolean writeAuxiliary;
         if (wallpaperState.deviceType == 2) {
-            if (wallpaperState.displayId == 0) {
-                WallpaperTaskManager.getInstance().submitBlurTask(wallpaperDataManager.getSourceIdBean(), wallpaperType, iconName);
-            } else {
-                WallpaperTaskManager.getInstance().writeFlipAuxiliaryBlurBitmap(wallpaperDataManager.getSourceIdBean(), wallpaperType);
-            }
+            // On device type 2, display 0 queues the main blur task and any other display id the
+            // auxiliary bitmap.
+            writeMain = displayId == 0;
+            writeAuxiliary = !writeMain;
         } else if (wallpaperState.deviceType == 1) {
             // On device type 1, display -1 queues both the main blur task and the auxiliary
             // bitmap, displays 0 and 1 queue one each, and any other display id queues nothing.
-            if (wallpaperState.displayId == -1) {
-                WallpaperTaskManager.getInstance().submitBlurTask(wallpaperDataManager.getSourceIdBean(), wallpaperType, iconName);
-                WallpaperTaskManager.getInstance().writeFlipAuxiliaryBlurBitmap(wallpaperDataManager.getSourceIdBean(), wallpaperType);
-            } else if (wallpaperState.displayId == 0) {
-                WallpaperTaskManager.getInstance().submitBlurTask(wallpaperDataManager.getSourceIdBean(), wallpaperType, iconName);
-            } else if (wallpaperState.displayId == 1) {
-                WallpaperTaskManager.getInstance().writeFlipAuxiliaryBlurBitmap(wallpaperDataManager.getSourceIdBean(), wallpaperType);
-            }
+            writeMain = displayId == -1 || displayId == 0;
+            writeAuxiliary = displayId == -1 || displayId == 1;
         } else {
+            writeMain = true;
+            writeAuxiliary = false;
+        }
+        if (writeMain) {
             WallpaperTaskManager.getInstance().submitBlurTask(wallpaperDataManager.getSourceIdBean(), wallpaperType, iconName);
         }
+        if (writeAuxiliary) {
+            WallpaperTaskManager.getInstance().writeFlipAuxiliaryBlurBitmap(wallpaperDataManager.getSourceIdBean(), wallpaperType);
+        }
+    }
+
+    /**
+     * Sizes the surface of a fold device: unfolded gets 1916x2160, and folded takes the small-screen
+     * size scaled to a width of 1080, or the default height when no small-screen size is found.
+     */
+    private void applyFoldSize(SurfaceHolder surfaceHolder, boolean folded) {
+        if (!folded) {
+            surfaceHolder.setFixedSize(UNFOLDED_WIDTH, UNFOLDED_HEIGHT);
+            return;
+        }
+        int[] screenSize = FoldWallpaperUtils.findSmallScreenSize(model.currentService);
+        if (screenSize == null) {
+            // When no small-screen size is found, the surface falls back to width 1080 and the
+            // overridable default height, which is 2520 unless a subclass changes it.
+            surfaceHolder.setFixedSize(SMALL_SCREEN_WIDTH, getDefaultHeight());
+            return;
+        }
+        // Scale to a width of 1080, keeping the aspect ratio
+        screenSize[1] = (int) (((float) SMALL_SCREEN_WIDTH / ((float) screenSize[0])) * ((float) screenSize[1]));
+        // Example: a 720x1600 small screen gives 1080/720 = 1.5 and a height of 2400.
+        // The width is overwritten only after the height is computed, because the
+        // height needs the original width.
+        screenSize[0] = SMALL_SCREEN_WIDTH;
+        LogFormatter.appendAndLog(new StringBuilder("[updateSurface] screenSize: ").append(screenSize[0]).append("x"), screenSize[1], logTag);
+        surfaceHolder.setFixedSize(screenSize[0], screenSize[1]);
     }
 
     /**
